The landing carousel sets up its image switcher with a view factory and slide animations, but nothing ever puts an image into it. So the icon area stays empty while headings and descriptions rotate. Screens that use the carousel should be able to supply one drawable per slide and have it change in step with the heading. Screens that supply none should behave exactly as they do now.

Today `startSwitcher` gives all three switchers factories and animations. `imgSwitcher` gets an `ImageView` factory plus `slide_in_left` and `slide_out_right`. Only the two text switchers ever get content, though. The timer's `onTick` advances `currentIndex`, wraps it at `messageCount`, and calls `setText` on `headinTextSwitcher` and `lblDescription`, and that is all. The image switcher is fully wired but never fed, so the icon slot is blank.

I want a public setter that takes drawable resource ids, one per slide, indexed with the same `currentIndex` as the headings. In `onTick`, right after the description is set, I call `imgSwitcher.setImageResource` for the current index, so the slide animation plays together with the text fade. A bundled resource array, in the way `text_to_show` is read, would tie every screen to one fixed set of icons. Drawable ids also do not live naturally in a string array. A setter matches how the one known caller already configures the view: it calls `setTextColor(Color.BLACK)` and then `startSwitcher()`. The new setter follows the same pattern. Unlike the colour, it does not have to come before `startSwitcher`, because `onTick` reads the field on every tick. A later call takes effect at the next slide.

Edge cases. If no images are set, the field stays null, `onTick` skips the image call, and the view behaves exactly as it does now, which keeps the existing caller unchanged. The image array may also be shorter than the headings, since the description array already has to be at least as long as `textToShow`. I don't want to impose that rule on images. When `currentIndex` is at or past the image array's length, the switcher keeps whatever image it last showed rather than throwing. An empty array therefore behaves like null. `currentIndex` is never negative inside `onTick` because it is incremented from -1 before use, so only the upper bound needs a check. The setter copies the array so a caller mutating its own array later cannot change the slides behind the view. Passing null clears the images, but the switcher keeps showing its last image.

I leave the initial `headinTextSwitcher.setText(textToShow[0])` without an image counterpart. The first tick shows index 0 with its image anyway, and setting image 0 up front would only make that tick slide the same drawable in over itself. Detaching, reattaching and the shared static timer are untouched. The images ride on the same ticks as the text, so ownership of the timer covers them too.

Take three headings and images {a, b}. Today every tick leaves the icon area empty. With the change, the ticks show a, then b. On the third tick (index 2) b stays, and after the wrap index 0 shows a again. With three images for three headings, each heading gets its own icon. A test should pin down three things: no `setImageResource` call happens when nothing is set, the image tracks `currentIndex` across the wrap, and a short array never throws.

@@ -61,6 +61,11 @@
 	int messageCount = textToShow.length;
 	int currentIndex = -1;
 	int textColor = Color.WHITE;
+	/**
+	 * Optional drawable resource ids, one per slide, indexed with the same counter as the headings.
+	 * Null or shorter arrays are allowed; slides without an entry keep the last image shown.
+	 */
+	private int[] imageIds;
 	private final long TICK_TIME = 2000L;
 	/**
 	 * Length of one timer run in milliseconds; for example, with 5 headings it is 2000 * 5 * 1000
@@ -157,6 +162,9 @@
 				}
 				headinTextSwitcher.setText(textToShow[currentIndex]);
 				lblDescription.setText(descriptionToShow[currentIndex]);
+				if (imageIds != null && currentIndex < imageIds.length) {
+					imgSwitcher.setImageResource(imageIds[currentIndex]);
+				}
 			}
 
 			public void onFinish() {
@@ -196,4 +204,13 @@
 	public void setTextColor(int color) {
 		textColor = color;
 	}
+
+	/**
+	 * Sets the drawables shown in the image switcher, one per slide. Takes effect from the next
+	 * tick, so it may be called before or after startSwitcher. Passing null stops further image
+	 * changes.
+	 */
+	public void setImages(int... resIds) {
+		imageIds = resIds == null ? null : resIds.clone();
+	}
 }
